When someone finishes editing a store description that contains a character the screen does not accept, all they get is a short message. It does not show which character is at fault. The refused set also includes plain-looking symbols such as ★ and ✓, so in a long description the user is left guessing.

After a refusal, every offending character should be visibly highlighted in the field, with the first one selected so it can be deleted or overtyped at once. Highlights should stay correct while the user fixes the text and disappear as characters go. What is accepted or refused must not change.

The finish handler asks isEmoji whether the text holds anything from its three ranges. If it does, the handler shows the no_Emoji toast and stops there. The answer is a bare boolean, so the position that find() has just reached is thrown away inside isEmoji. The screen knows exactly where the problem is and tells the user only that there is one.

That hurts more than it first seems because of the third range, \u2600 to \u27ff. It covers ordinary dingbats and symbols: ★ is \u2605, ✓ is \u2713 and ☎ is \u260e. Someone writing a shop description probably thinks of these as punctuation or decoration, so a message about emoji gives them little help. They can delete the smiley they do remember, tap finish again and be refused for a star near the top.

The fix belongs where the match is made. The matcher already gives start() and end() for each hit, so I can mark those ranges in the EditText's own Editable and select the first. Stripping the characters silently and sending the rest would be shorter, but it alters what the user wrote without asking and changes what reaches the server. Naming the characters in the toast would need new wording and still leave the user searching for them.

The check and the marks must never disagree, so they have to share one expression. I move the pattern out of isEmoji into a static constant, with the same three ranges and the same two flags, and let isEmoji call find() on it. Its signature and its answer for every string stay as they are. The marking code runs the same constant over the field's text, so whatever blocks the save is what gets highlighted.

Take "★ Open 9-5 😀", which is 13 UTF-16 units long. Today isEmoji returns true on the star, the toast appears and the field looks just as it did before. With the change the toast still appears, marks cover 0 to 1 for the star and 11 to 13 for the face, which is a surrogate pair, and the selection runs from 0 to 1. Pressing delete removes the star, and the remaining mark sits at 10 to 12.

A string such as "Open 9-5" matches nothing either way. isEmoji returns false, the handler goes to the else branch and fills the map as it does now, and no mark is ever made. The highlight is a span and not a character, so the toString() call that supplies merchantDescr could not carry it even if one were present.

Marks also have to survive editing sensibly. Deleting a marked character takes its exclusive span with it, but typing a letter over a selected one can leave the span on the replacement, and a harmless "a" would then look refused. So afterTextChanged, which is empty today, checks whether the text still carries any marks and, if so, rebuilds them all from the current content. Changing spans does not count as a text change, so this does not call the watcher again.

I deliberately don't highlight while the user is typing a fresh description. Before the first refusal there are no marks, so the watcher does nothing beyond the getSpans check, and the field behaves as it does now until finish is tapped. Once the last refused character is gone the marks are gone too, and a new one typed later is pointed out on the next tap. Asking the text itself whether it has marks also spares me a separate flag that could drift out of step with it.

For the mark itself, BackgroundColorSpan is the obvious candidate, but clearing spans of that type could also remove a background that a keyboard puts on text being composed, or one that came in with a paste. A small private CharacterStyle of our own lets markEmoji remove exactly what it added. It implements UpdateAppearance, which is what makes the field redraw when such a span comes or goes. The colour is translucent because text backgrounds are painted over the selection highlight, and an opaque one would hide the selection on the first character.

Some sequences are made of several code points. A thumbs-up with a skin tone is two matches, so it gets two adjacent marks and the selection covers only the first pair. A red heart is often \u2764 followed by the variation selector \ufe0f; only \u2764 is in the ranges, so only that is marked, and a leftover selector is not refused. I keep the marks equal to what the check refuses and leave the ranges alone, since widening them would change which descriptions can be saved.

Nothing changes for the rest of the program. DataAty opens this screen with an Intent on the class, and the view binding is generic over it; neither touches the new members, which are all private. isEmoji stays public. Two comments stop being true, the one in the handler that says only a toast is shown and the file's opening description, so both need to describe the marks and the selection.

A test should pin isEmoji first: true for "★" and "😀", false for "" and "abc". Then, with the sample string in the field, tapping finish should leave two CharacterStyle spans at the offsets above, a selection of 0 to 1 and no request. Replacing the star with "a" should leave a single span, on the face, and deleting the face should leave none. It is also worth checking on a device that the field scrolls to the selection when the first refused character is out of view; I expect the platform to do this, but it depends on the layout.

@@ -1,15 +1,21 @@
 /*
  * Edits a store description. initData pre-fills the text from the "descr" extra, moves the cursor
  * to its end and keeps a live "n/1000" character counter. Tapping the finish text rejects input
- * containing any character from isEmoji's ranges. Otherwise it posts the text as merchantDescr to
+ * containing any character from isEmoji's ranges, marks each such character in the field and
+ * selects the first one; the marks follow later edits until none is left. Otherwise it posts the
+ * text as merchantDescr to
  * "/upStoreInfo.do", and on success shows a toast, posts a String event on the default EventBus
  * and finishes.
  */
 package com.calvitia.cardealer.activity.my.my.data;
 
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +37,14 @@
 import java.util.regex.Pattern;
 
 public class DescrAty extends BaseActivity {
+    // One match is one rejected character: a surrogate pair for the first two ranges, a single
+    // UTF-16 unit for the third.
+    private static final Pattern EMOJI_PATTERN = Pattern.compile(
+            "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
+            Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+    // Translucent, because text backgrounds are drawn over the selection highlight.
+    private static final int EMOJI_MARK_COLOR = 0x80FFB300;
+
     @BindView(R.id.my_data_descr_et)
     EditText myDataDescrEt;
     @BindView(R.id.my_data_descr_over_tv)
@@ -75,16 +89,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Marks exist only after a rejected save; typing over a marked character can leave
+                // its mark behind, so they are rebuilt from the current text.
+                if (s.getSpans(0, s.length(), EmojiMark.class).length > 0) {
+                    markEmoji(s);
+                }
             }
         });
     }
 
     @OnClick(R.id.my_data_descr_over_tv)
     public void onClick(){
-        // Any match anywhere blocks the whole save and only a toast is shown; nothing is sent.
+        // Any match anywhere blocks the whole save and nothing is sent; besides the toast, every
+        // rejected character is marked and the first one selected.
         if (isEmoji(myDataDescrEt.getText().toString())){
             Utils.showShortToast(getResources().getString(R.string.no_Emoji));
+            showEmoji();
         } else {
             Map<String, String> map = new HashMap<>();
             map.put("merchantDescr", myDataDescrEt.getText().toString());
@@ -113,9 +133,45 @@
      * pure ASCII string such as "abc" returns false.
      */
     public boolean isEmoji(String string) {
-        String check = "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]";
-        Pattern p = Pattern.compile(check, Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-        Matcher m = p.matcher(string);
-        return m.find();
+        return EMOJI_PATTERN.matcher(string).find();
+    }
+
+    /**
+     * Marks every rejected character in the field and selects the first one, so that deleting or
+     * typing right away removes it.
+     */
+    private void showEmoji() {
+        Editable text = myDataDescrEt.getText();
+        markEmoji(text);
+        Matcher m = EMOJI_PATTERN.matcher(text);
+        if (m.find()) {
+            myDataDescrEt.requestFocus();
+            myDataDescrEt.setSelection(m.start(), m.end());
+        }
+    }
+
+    /**
+     * Replaces all marks in the text with one for each character that isEmoji rejects; text
+     * without such characters ends up with no marks.
+     */
+    private void markEmoji(Editable text) {
+        for (EmojiMark mark : text.getSpans(0, text.length(), EmojiMark.class)) {
+            text.removeSpan(mark);
+        }
+        Matcher m = EMOJI_PATTERN.matcher(text);
+        while (m.find()) {
+            text.setSpan(new EmojiMark(), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Background of a rejected character. It is a type of its own so that clearing the marks never
+     * removes a background set by the keyboard or by pasted text.
+     */
+    private static class EmojiMark extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.bgColor = EMOJI_MARK_COLOR;
+        }
     }
 }
